A set of SIP voice settings starts out with sensible values, but nothing can say afterwards which settings have moved away from them, and nothing can put them back. A screen or device writer that wants this has to repeat the starting values itself: UDP, 1800 for the session-expiry minimum, false or null elsewhere. I want the settings object to answer whether a setting still has its starting value, list the ones that do not, and restore one or all of them. Restoring must be recorded like any other change, and settings already at their starting value must be left alone.

The starting values of these settings exist today only as field initializers. The transport begins as SESSION_TRANSPORT_UDP and the session-expiry minimum as the bare number 1800, both marked with a "default value" remark. The flags begin as false, and assertedId begins as null. Once a setter has run, the object holds no trace of what the field started with.

That matters because the object is edited and then turned into device configuration. Code elsewhere branches on getSessionTransport() == 2 and asks for each flag in turn, and one service builds a new VoIPSIPParameters and dissociates its media interface. Anyone who wants to go back to the starting state, or show which settings were customised, has to carry a private copy of the starting values, and such copies drift.

The natural home for the values is the ATTRIBUTE enum. It already has one constant per setting, from SESSIONTRANSPORT to MEDIASOURCEINTERFACE, and its ordinal is the key under which the helper records a change. Giving each constant its default value means the enum that identifies a setting also says where it starts. The constants keep their names and their order, so every ordinal stays what it is, and the comment about order still holds.

The two defaults that are neither false nor null deserve names. I introduce DEFAULT_SESSION_TRANSPORT and DEFAULT_MIN_VALUE_OF_SESSION_EXPIRE and use each one both in the initializer and in the enum, so the number 1800 is written once in code. For the flags I leave the plain false initializers and write false in the enum too. A named constant for false would say less than the literal, and the comment above the flags tells the next person to keep the two in step.

I consider having a reset build a fresh VoIPSIPParameters and copy its fields across. That avoids stating defaults in the enum, but it creates a second entity only to read it, and it still needs a method that walks every setting. It also gives no cheap answer to whether one setting is at its default. Replacing the whole object, as a caller can do already, loses the identity of the persistent entity and whatever changes are already recorded against it.

Writing the fields directly would be shorter but wrong. The class states that each public setter reports the new value to the helper before storing it, and a reset that bypasses this would change the object without anything being recorded. So resetToDefault goes through the public setters for the fourteen plain settings and through dissociateControlSourceInterface and dissociateMediaSourceInterface for the two links, whose default is null. A restored 1800 is then recorded in the same way as a typed 1800.

Reading needs the same care. A private readAttribute returns the current value of any attribute through the matching $javassist_read_ method, so an installed FieldHandler supplies the value just as it does for the getters. The int and boolean results are boxed on return, and the enum boxes its defaults as well, so the comparison is between Integer and Integer or Boolean and Boolean and can use equals safely.

isDefault handles null explicitly: when the default is null, the setting is at its default only if the current value is null as well. Otherwise the default's own equals decides. This makes an empty localhost string count as changed, which I think is right, because an empty string is a value that somebody stored. An assertedId of 0 counts as changed for the same reason, since only null means that nothing was set.

Take a new object on which setMinValueOfSessionExpire(90) is called. Under the present lines getMinValueOfSessionExpire returns 90, and the only way back is for the caller to know and pass 1800. Under the new lines nonDefaultAttributes returns a set holding only MINVALUEOFSESSIONEXPIRE, resetToDefault for that constant returns true, and the getter gives 1800 again. A second reset returns false and does not call the setter.

Now take an object with transport 2 and a localhost string. nonDefaultAttributes gives SESSIONTRANSPORT and LOCALHOST, in that order, because the EnumSet iterates in declaration order. resetToDefaults restores both and returns the same two constants, so a caller can report what it has put back. The transport is 1 afterwards and localhost is null. The flags, already false, are never passed to their setters, so the reset itself sends the helper nothing about them.

Skipping settings that are already at their default is deliberate. The helper probably compares old and new values for itself, but I do not want to rely on that, and with a handler installed a needless write is also a needless call into the handler. The check lives in resetToDefault, so a single reset and a full reset behave alike.

Failure deserves a thought. If the helper cannot be built, the first setter throws before storing anything, and the reset ends there with the object untouched. If a later setter throws, the settings handled before it stay restored. That is how a caller's own run of setters behaves, and I prefer it to an attempt at rollback that would itself have to go through the same helper. A null attribute fails with a NullPointerException, because no setting matches it.

Both switches end in a default branch that throws IllegalArgumentException. Every constant has a case today, so the branch is unreachable, but it guards the next addition: somebody who extends ATTRIBUTE and forgets one of the switches gets a clear failure instead of a reset that claims success and does nothing. I choose switches over a body per enum constant because those bodies would turn each constant into its own subclass and spread the setter calls through a type that other code probably treats as a plain key.

A test should first check that nonDefaultAttributes is empty on a new object, since that is what catches an initializer and an enum default drifting apart. It should then change every setting, including both interface links, expect all sixteen constants, reset, and expect an empty set again. It should also pin the ordinals of SESSIONTRANSPORT at 0 and MEDIASOURCEINTERFACE at 15, and check that resetting an untouched object returns an empty set. Existing callers see no difference: no setter or getter changes, and a new object starts with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of SIP voice settings as a persistent entity: a transport code, a group of feature
  * flags, an asserted-identity code, host and proxy strings, a session-expiry minimum and two
- * interface-address links. Each public setter first reports the new value to a lazily built
+ * interface-address links. Each ATTRIBUTE constant carries the value its setting starts with, so an
+ * object can tell which settings have moved away from their defaults and put them back. Each
+ * public setter first reports the new value to a lazily built
  * helper, keyed by the matching ATTRIBUTE ordinal, and then stores it through a $javassist_write_
  * method. Getters read through the matching $javassist_read_ method. Those accessors use the plain
  * field when no Hibernate FieldHandler is installed; otherwise they route the value through the
@@ -16,6 +18,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -45,6 +49,16 @@
 	 * equals and hashCode treat null as a value of its own.
 	 */
 	public static final int ASSERTED_ID_PPI = 2;
+
+	/*
+	 * Default values other than false and null.
+	 */
+	public static final int DEFAULT_SESSION_TRANSPORT = SESSION_TRANSPORT_UDP;
+	/**
+	 * Each of these is used by the field initializer and by the matching ATTRIBUTE constant, so a
+	 * new object and a reset one agree.
+	 */
+	public static final int DEFAULT_MIN_VALUE_OF_SESSION_EXPIRE = 1800;
 
 	/*
 	 * VoIPSIPParameter attribute names.
@@ -74,30 +88,49 @@
 	public static final String MEDIASOURCEINTERFACE = "mediaSourceInterface"; //$NON-NLS-1$
 
 	/*
-	 * VoIPSIPParameter attribute mappings
+	 * VoIPSIPParameter attribute mappings, each with the default value of its attribute
 	 */
 	public static enum ATTRIBUTE implements FieldHandled {
 		/**
 		 * Declaration order matters: each setter passes ordinal() to the helper, so
 		 * SESSIONTRANSPORT is 0 and MEDIASOURCEINTERFACE is 15, and inserting or reordering
-		 * constants shifts every index after that point.
+		 * constants shifts every index after that point. The argument is the attribute's default
+		 * and must match the initializer of the field.
 		 */
-		SESSIONTRANSPORT,
-		ENABLEEARLYOFFERFORCED,
-		ENABLEMIDCALLSIGNALINGPASSTHRU,
-		ENABLEHEADERPASSINGERRORPASSTHRU,
-		ENABLEPRIVACYPOLICYPASSTHRU,
-		ENABLEG729ANNEXBALL,
-		ASSERTEDID,
-		ENABLEPASSTHRUCONTENTSDP,
-		ENABLEREL1XXDISABLE,
-		LOCALHOST,
-		OUTBOUNDPROXY,
-		ENABLEREGISTRARSERVER,
-		ENABLINGHEADERTOFROMSIP,
-		MINVALUEOFSESSIONEXPIRE,
-		CONTROLSOURCEINTERFACE,
-		MEDIASOURCEINTERFACE;
+		SESSIONTRANSPORT(DEFAULT_SESSION_TRANSPORT),
+		ENABLEEARLYOFFERFORCED(false),
+		ENABLEMIDCALLSIGNALINGPASSTHRU(false),
+		ENABLEHEADERPASSINGERRORPASSTHRU(false),
+		ENABLEPRIVACYPOLICYPASSTHRU(false),
+		ENABLEG729ANNEXBALL(false),
+		ASSERTEDID(null),
+		ENABLEPASSTHRUCONTENTSDP(false),
+		ENABLEREL1XXDISABLE(false),
+		LOCALHOST(null),
+		OUTBOUNDPROXY(null),
+		ENABLEREGISTRARSERVER(false),
+		ENABLINGHEADERTOFROMSIP(false),
+		MINVALUEOFSESSIONEXPIRE(DEFAULT_MIN_VALUE_OF_SESSION_EXPIRE),
+		CONTROLSOURCEINTERFACE(null),
+		MEDIASOURCEINTERFACE(null);
+
+		/**
+		 * An Integer, a Boolean or null, of the type the attribute's field holds.
+		 */
+		private final Object defaultValue;
+
+		private ATTRIBUTE( Object defaultValue )
+		{
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the value a new settings object has for this attribute; null means not set.
+		 */
+		public Object getDefaultValue()
+		{
+			return defaultValue;
+		}
 
 		/**
 		 * Each enum constant is a single instance for the whole JVM, so a handler stored here is
@@ -120,11 +153,12 @@
 	 * Datamodel attributes.
 	 */
 	@SuppressWarnings("unused")
-	private int sessionTransport = SESSION_TRANSPORT_UDP; // default value.
+	private int sessionTransport = DEFAULT_SESSION_TRANSPORT;
 
 	/**
 	 * The UDP default above and the false defaults here are what an installed field handler is
-	 * given as the current values; it may return others.
+	 * given as the current values; it may return others. The ATTRIBUTE constants state the same
+	 * false defaults, so the two have to be changed together.
 	 */
 	@SuppressWarnings("unused")
 	private boolean enableEarlyOfferForced = false;
@@ -142,7 +176,7 @@
 	private boolean enableG729AnnexbAll = false;
 
 	/**
-	 * Unlike the flags, assertedId has no default and starts null.
+	 * Unlike the flags, assertedId starts null, and null is also what a reset restores.
 	 */
 	@SuppressWarnings("unused")
 	private Integer assertedId;
@@ -172,7 +206,7 @@
 	 * Defaults to 1800; the setter stores any int, including zero or negative values.
 	 */
 	@SuppressWarnings("unused")
-	private int minValueOfSessionExpire = 1800; // default value.
+	private int minValueOfSessionExpire = DEFAULT_MIN_VALUE_OF_SESSION_EXPIRE;
 
 	/**
 	 * The two interface links change only through the associate and dissociate methods, not
@@ -191,7 +225,7 @@
 
 	/**
 	 * Hibernate builds entities through a no-argument constructor; the field initializers supply
-	 * the defaults.
+	 * the defaults, so nonDefaultAttributes is empty for a new object.
 	 */
 	public VoIPSIPParameters() {
 	}
@@ -473,6 +507,113 @@
 					$javassist_read_mediaSourceInterface());
 			$javassist_write_mediaSourceInterface(null);
 		}
+	}
+
+	/**
+	 * Tells whether the attribute currently has its default value. Only null matches a null
+	 * default, so an empty string or an asserted-identity code of 0 counts as changed.
+	 */
+	public boolean isDefault(ATTRIBUTE attribute) {
+		final Object defaultValue = attribute.getDefaultValue();
+		final Object currentValue = readAttribute(attribute);
+		if (defaultValue == null) {
+			return currentValue == null;
+		}
+		return defaultValue.equals(currentValue);
+	}
+
+	/**
+	 * Lists the attributes whose value differs from the default, in ATTRIBUTE order. The set is a
+	 * new one on each call and does not follow later changes.
+	 */
+	public Set<ATTRIBUTE> nonDefaultAttributes() {
+		final Set<ATTRIBUTE> changed = EnumSet.noneOf(ATTRIBUTE.class);
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+			if (!isDefault(attribute)) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts one attribute back to its default. Returns false, without telling the helper anything,
+	 * when the attribute is at its default already.
+	 */
+	public boolean resetToDefault(ATTRIBUTE attribute) {
+		if (isDefault(attribute)) {
+			return false;
+		}
+
+		// The public setters and dissociate methods are used so that the helper records the reset
+		// like any other change.
+		final Object defaultValue = attribute.getDefaultValue();
+		switch (attribute) {
+		case SESSIONTRANSPORT:
+			setSessionTransport((Integer) defaultValue);
+			break;
+		case ENABLEEARLYOFFERFORCED:
+			setEnableEarlyOfferForced((Boolean) defaultValue);
+			break;
+		case ENABLEMIDCALLSIGNALINGPASSTHRU:
+			setEnableMidCallSignalingPassthru((Boolean) defaultValue);
+			break;
+		case ENABLEHEADERPASSINGERRORPASSTHRU:
+			setEnableHeaderPassingErrorPassthru((Boolean) defaultValue);
+			break;
+		case ENABLEPRIVACYPOLICYPASSTHRU:
+			setEnablePrivacyPolicyPassthru((Boolean) defaultValue);
+			break;
+		case ENABLEG729ANNEXBALL:
+			setEnableG729AnnexbAll((Boolean) defaultValue);
+			break;
+		case ASSERTEDID:
+			setAssertedId((Integer) defaultValue);
+			break;
+		case ENABLEPASSTHRUCONTENTSDP:
+			setEnablePassthruContentSdp((Boolean) defaultValue);
+			break;
+		case ENABLEREL1XXDISABLE:
+			setEnableRel1xxDisable((Boolean) defaultValue);
+			break;
+		case LOCALHOST:
+			setLocalhost((String) defaultValue);
+			break;
+		case OUTBOUNDPROXY:
+			setOutboundProxy((String) defaultValue);
+			break;
+		case ENABLEREGISTRARSERVER:
+			setEnableRegistrarServer((Boolean) defaultValue);
+			break;
+		case ENABLINGHEADERTOFROMSIP:
+			setEnablingHeaderToFromSIP((Boolean) defaultValue);
+			break;
+		case MINVALUEOFSESSIONEXPIRE:
+			setMinValueOfSessionExpire((Integer) defaultValue);
+			break;
+		case CONTROLSOURCEINTERFACE:
+			// The default of both links is null, which only the dissociate methods can restore.
+			dissociateControlSourceInterface();
+			break;
+		case MEDIASOURCEINTERFACE:
+			dissociateMediaSourceInterface();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every attribute back to its default and returns the ones that had to change. If a
+	 * setter throws, the attributes handled before it stay reset.
+	 */
+	public Set<ATTRIBUTE> resetToDefaults() {
+		final Set<ATTRIBUTE> changed = nonDefaultAttributes();
+		for (ATTRIBUTE attribute : changed) {
+			resetToDefault(attribute);
+		}
+		return changed;
 	}
 
 	@Override
@@ -553,6 +694,49 @@
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * Returns the current value of any attribute, boxed where the field is primitive. It reads
+	 * through the accessors, so handler-supplied values count here as well.
+	 */
+	private Object readAttribute(ATTRIBUTE attribute) {
+		switch (attribute) {
+		case SESSIONTRANSPORT:
+			return $javassist_read_sessionTransport();
+		case ENABLEEARLYOFFERFORCED:
+			return $javassist_read_enableEarlyOfferForced();
+		case ENABLEMIDCALLSIGNALINGPASSTHRU:
+			return $javassist_read_enableMidCallSignalingPassthru();
+		case ENABLEHEADERPASSINGERRORPASSTHRU:
+			return $javassist_read_enableHeaderPassingErrorPassthru();
+		case ENABLEPRIVACYPOLICYPASSTHRU:
+			return $javassist_read_enablePrivacyPolicyPassthru();
+		case ENABLEG729ANNEXBALL:
+			return $javassist_read_enableG729AnnexbAll();
+		case ASSERTEDID:
+			return $javassist_read_assertedId();
+		case ENABLEPASSTHRUCONTENTSDP:
+			return $javassist_read_enablePassthruContentSdp();
+		case ENABLEREL1XXDISABLE:
+			return $javassist_read_enableRel1xxDisable();
+		case LOCALHOST:
+			return $javassist_read_localhost();
+		case OUTBOUNDPROXY:
+			return $javassist_read_outboundProxy();
+		case ENABLEREGISTRARSERVER:
+			return $javassist_read_enableRegistrarServer();
+		case ENABLINGHEADERTOFROMSIP:
+			return $javassist_read_enablingHeaderToFromSIP();
+		case MINVALUEOFSESSIONEXPIRE:
+			return $javassist_read_minValueOfSessionExpire();
+		case CONTROLSOURCEINTERFACE:
+			return $javassist_read_controlSourceInterface();
+		case MEDIASOURCEINTERFACE:
+			return $javassist_read_mediaSourceInterface();
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
 	}
 
 	private CounterPointObjectHelper getHelper(){
